On the manage drawer pages screen, the title, Reset and Done scroll away together with the rows. Once the list is taller than the screen, a user who has worked down to the lower pages must scroll all the way back up to finish or reset, and nothing shows that more rows exist beyond an edge. Keep the title and both buttons in place while only the rows scroll beneath them, never over them. Mark an edge of the list with a thin line while rows continue past it. Reset should bring the list back to its top. A list that fits should keep its present layout.

The screen is one `Column` whose modifier is `modifier.verticalScroll(rememberScrollState())`. Its first child is the `Row` with the title, the Reset button and the Done button, and its second child is `SortableRows`. Because the scroll modifier sits on the outer `Column`, the header is just the first piece of scrolling content. It leaves the screen as soon as the user scrolls far enough down.

That is awkward because the header holds the only buttons on this screen that act on the whole arrangement. A user who goes to the lower pages to move or hide one has to scroll back before pressing Done. `BackHandler` gives a second way out, since it calls `onDone`, but Reset has no such alternative. The present `Column` also draws nothing at its edges, so a row boundary that happens to meet the bottom of the screen looks like the end of the list.

Some numbers make this concrete. Suppose the screen gives the column 400 dp, the header takes 40 dp and the rows together take 600 dp. With the 8 dp spacing, the content is 648 dp tall today, so the scroll range is 248 dp. At the end of that range the header sits 248 dp above the visible area. With the header outside the scrolling part, the list gets 400 minus 40 minus 8, which is 352 dp. Its range is 600 minus 352, again 248 dp, but the header stays at the top throughout.

The second case is a short list. With 200 dp of rows in the same 400 dp, the content is 248 dp tall, nothing scrolls and the column wraps to 248 dp. I want that layout to survive, so the inner list takes `weight(1f, fill = false)`. The weight caps the list at the space left under the header, and `fill = false` lets it stay at 200 dp when that is all it needs. A plain `weight(1f)` would stretch the list to 352 dp and push its bottom edge away from the last row.

The most direct way to write this is a second `Column` around `SortableRows` inside the present one. That would push the whole row block one level deeper and bury a layout change in indentation. I prefer a small private composable, `ManagePagesFrame`, which takes the header as a slot and the rows as its trailing content. The `SortableRows` call then keeps its place and its indentation, and the layout rule can be read in one spot. The header moves into its own `ManagePagesHeader`, with the same texts, the same `DrawerPages.isDefault` condition and the same `Spacer`.

A `LazyColumn` with a sticky header is the other obvious candidate, but it does not fit. `SortableRows` is called once and is handed the whole list of names, so it would be a single lazy item and gain nothing from laziness. Sticky headers would also still draw the rows underneath the header, which would then need an opaque background. With a separate scrolling area, the list is clipped at its own top edge, so the header needs no background.

For the edge marks I considered fading the rows out. A fade needs either the background colour, which the caller decides, or an offscreen layer, which could cut off anything a held row draws beyond its sides. A 1 dp line has neither problem. It uses `onSurfaceVariant`, the colour already used for the icons in the rows, at reduced opacity. `listEdgeLines` draws the line after `drawContent()`, so it stays visible above a row that touches the edge.

The conditions for the lines follow directly from `ScrollState`. The top line appears when `scroll.value > 0`, and the bottom line when `scroll.value < scroll.maxValue`. In the 400 dp example, position 0 gives only the bottom line, a position in the middle gives both, and the end of the range gives only the top line. In the short-list example both values are 0, so neither line is drawn. The values are read inside `drawWithContent`, so scrolling only redraws the list area and does not recompose the screen.

The order of the modifiers matters. `listEdgeLines` has to come before `verticalScroll`, because then its `size` is that of the visible area. Placed after it, the lines would belong to the full 600 dp of content and would travel with the rows. I also put `fillMaxWidth()` on the inner `Column`, so the lines span the whole width even if the rows did not. This should not widen the screen, because the weighted title in the header already claims the full available width.

Pinning the header has a side effect on Reset. Today the button can only be pressed while the header is in view, so the user is near the top and sees the restored order from its start. With a pinned header, Reset can be pressed from the very end of the list, and the rows would then rearrange under a viewport that stays where it was. I therefore let each press of Reset also scroll the list back to its top.

For that I count the presses in `resets` and key a `LaunchedEffect` on the count, which then calls `listScroll.animateScrollTo(0)`. Keying the effect on `DrawerPages.isDefault` would be shorter but wrong. If the user drags the last misplaced row back by hand, the arrangement probably becomes the default one too, and the list would jump away from the row they are working on. The `resets > 0` check prevents any scrolling when the screen first opens. If the user drags the list during the animation, the animation is cancelled and the user's scroll wins.

One visible difference deserves attention. A row drawn above the list's top edge, for instance the first row while it is pulled upwards, is now cut off at that edge. Today the clipping happens at the top of the whole column, so such a row could cover the header. I think the new behaviour is the better one, because the buttons remain readable and usable. How far `SortableRows` lets a row travel still has to be checked on a device.

The caller's `modifier` now belongs to an outer column that does not scroll. The present `verticalScroll` already requires a bounded height, so every place where the screen works today also gives `weight` a bounded height to divide. If a UI test scrolls the node that carries a tag passed in through `modifier`, it would have to target the inner list, and that still needs a look. The signature of `ManageDrawerPages` stays as it is, and the comment at the top of the file should describe the fixed header.

A Compose test should render the screen in a height that is too small for its rows, scroll to the last one, and assert that Done is still displayed and still calls `onDone`. A second case should start from a non-default arrangement, scroll down, press Reset and check that the first row is displayed again. A third should use a height that fits all rows and check that the column is no taller than the header, the spacing and the rows. The edge lines carry no semantics, so a screenshot at the start, the middle and the end of the range would be the way to cover them.

@@ -4,16 +4,23 @@
  * the shared DrawerPages state. Each callback works from the newest offeredNow list. The MORE
  * entry is drawn as a plain divider line without a handle or switch. Leaving the screen clears the
  * held snapshot and, if a preview is active, reloads the stored configuration.
+ *
+ * The title, Reset and Done stay in place above the list, and only the rows scroll. A thin line
+ * marks each edge of the list that has more rows beyond it. Reset also scrolls the list back to
+ * its top.
  */
 package com.taldevik.launcher.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -25,13 +32,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -68,29 +81,31 @@
     }
 
     val colors = MaterialTheme.colorScheme
+    val listScroll = rememberScrollState()
+
+    // Reset can be pressed from anywhere in the list, so each press also scrolls back to the top,
+    // where the restored order starts. Counting the presses restarts the effect every time.
+    var resets by remember { mutableStateOf(0) }
+    LaunchedEffect(resets) {
+        if (resets > 0) listScroll.animateScrollTo(0)
+    }
 
     // Back does the same thing as the Done button.
     BackHandler { onDone() }
 
-    Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ManagePagesFrame(
+        scroll = listScroll,
+        header = {
+            ManagePagesHeader(
+                onReset = {
+                    DrawerPages.reset(context)
+                    resets++
+                },
+                onDone = onDone,
+            )
+        },
+        modifier = modifier,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                stringResource(R.string.drawer_manage_pages),
-                modifier = Modifier.weight(1f),
-                color = colors.onBackground,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
-            // Reset is offered only when the current arrangement differs from the default one.
-            if (!DrawerPages.isDefault) {
-                DrawerOutlineButton(stringResource(R.string.drawer_pages_reset)) { DrawerPages.reset(context) }
-            }
-            Spacer(Modifier.width(8.dp))
-            DrawerOutlineButton(stringResource(R.string.drawer_pages_done), onClick = onDone)
-        }
         // Each reported name is mapped back to a page in the newest list, and names with no match
         // are dropped. For example, [A, B, X] with no page named X is stored as [A, B].
         SortableRows(
@@ -180,3 +195,63 @@
         }
     }
 }
+
+/** The fixed line above the list, with the title, Reset and Done. */
+@Composable
+private fun ManagePagesHeader(onReset: () -> Unit, onDone: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            stringResource(R.string.drawer_manage_pages),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onBackground,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        // Reset is offered only when the current arrangement differs from the default one.
+        if (!DrawerPages.isDefault) {
+            DrawerOutlineButton(stringResource(R.string.drawer_pages_reset), onClick = onReset)
+        }
+        Spacer(Modifier.width(8.dp))
+        DrawerOutlineButton(stringResource(R.string.drawer_pages_done), onClick = onDone)
+    }
+}
+
+/** Keeps [header] in place and lets only [rows] scroll in the space left below it. */
+@Composable
+private fun ManagePagesFrame(
+    scroll: ScrollState,
+    header: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    rows: @Composable ColumnScope.() -> Unit,
+) {
+    val edgeColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f)
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        header()
+        // Without fill, a list that fits stays as tall as its rows. The edge lines come before the
+        // scroll modifier, so they belong to the visible area and do not move with the rows.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .listEdgeLines(scroll, edgeColor)
+                .verticalScroll(scroll),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = rows,
+        )
+    }
+}
+
+/** Draws a thin line at the top or bottom edge while rows continue beyond that edge. */
+private fun Modifier.listEdgeLines(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // The position is read while drawing, so scrolling redraws the lines without recomposing.
+    val stroke = 1.dp.toPx()
+    if (scroll.value > 0) {
+        val y = stroke / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+    }
+    if (scroll.value < scroll.maxValue) {
+        val y = size.height - stroke / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+    }
+}
